Searching a field inside an enclosing element, such as the town inside the street address, does not stay inside that element. The search only starts after the opening tag and runs to the end of the document. If the street address has no town, the town from a later element, for example a post-box address, is returned instead. The wanted behaviour is that such a search looks only at the content of the enclosing element, up to its closing tag, and gives "" when the field is not there or the element is empty. A value that ends at the end of that range should be returned rather than throwing.

Today `xml_suchen` handles `zuklammer` in two steps. First it finds the `anzEleKlam`-th opening tag of that name. Then it replaces `txt` with everything after the character that follows the name. The second loop searches `suchtext` in that remainder. Nothing marks where the enclosing element ends, so the remainder includes the closing tag, all following siblings and the rest of the document. The comment says so directly: the second search "runs only on the rest of the text".

Callers depend on this scoping. They look up `vsdp:Postleitzahl`, `vsdp:Ort`, `vsdp:Strasse` and `vsdp:Hausnummer` within `vsdp:StrassenAdresse`, and `vsda:Kostentraegerkennung` within `vsda:AbrechnenderKostentraeger`. For `plz` and `ort` they retry with the unprefixed names when the result is "". Take `<vsdp:StrassenAdresse><vsdp:Postleitzahl>12345</vsdp:Postleitzahl></vsdp:StrassenAdresse><vsdp:PostfachAdresse><vsdp:Ort>Musterstadt</vsdp:Ort></vsdp:PostfachAdresse>`. Searching `vsdp:Ort` in `vsdp:StrassenAdresse` returns "Musterstadt" today, taken from the wrong element. With proper scoping it returns "". The caller's fallback then also gives "" instead of a town that does not belong to the street address.

The fix is to cut the remainder at the closing tag of the enclosing element. I could reuse the character-by-character matching loop for the closing tag, but that loop is built around opening tags. It deliberately skips anything after `</`, and nested elements of the same name would need extra counting there. A small helper, `xml_ende`, fits better. It walks the tags from one `<` to the next `>`. It strips a trailing `/` and any attributes after a space, and compares the tag name with `zuklammer`, either exactly or as `:` plus the name. That is the same prefix tolerance the opening match already has through its `:` check. Opening tags raise a depth counter, self-closing ones leave it alone, and closing tags lower it. The first closing tag at depth zero marks the end, and its position is returned. If no such tag exists, the helper returns -1. The caller then keeps the rest of the text as today, so truncated input is handled as it is now.

While cutting the scope, I also skip the enclosing tag's attributes up to `>`. I use the same while loop the second search already uses for values. Today, `<vsdp:StrassenAdresse typ="x">` leaves `typ="x">` at the start of the searched text. After the change the scope starts at the real content. If the character before `>` is `/`, the element is self-closing and has no content. In that case `txtkorb` stays "", and the existing `txtkorb.length() == 0` check returns "". That check also covers `<a></a>`, where the cut leaves an empty string. It still covers a missing enclosing tag, because `txtkorb` is never assigned then. The loop is stopped by setting `se` past `txtcopy.length()` rather than `txtkorb.length()+1`. The cut `txtkorb` can be much shorter, and the loop should not depend on that. The comment about stopping the loop is reworded to say the second search runs on the content of the enclosing element.

Cutting the scope creates one new risk in the second search. The value is taken with `txtkorb.substring(0,txtkorb.indexOf("<"))`, which throws when no `<` follows. Before, a later closing tag or sibling always followed somewhere in the document. Now a malformed `<Adr><Ort>x</Adr>` leaves the scope as `<Ort>x`, with no `<` after the value. So the value now ends at the next `<`, or at the end of the searched text if there is none. The comment that promised a throw is replaced. For calls without `zuklammer` this only changes a crash on a value at the very end of the input into returning that value.

The javadoc describes the search as starting after the opening tag. It is updated to describe the bounded content, the counting of nested same-named elements, the "" for empty or self-closing enclosing elements, and a value running to the end of the searched range.

Well-formed lookups keep their results when the field really sits inside the enclosing element. In `<vsdp:StrassenAdresse><vsdp:Strasse>Hauptweg</vsdp:Strasse></vsdp:StrassenAdresse>` the scope is `<vsdp:Strasse>Hauptweg</vsdp:Strasse>`, and `vsdp:Strasse` still gives "Hauptweg". `vsdp:StrassenAdresse` does not match `vsdp:Strasse` inside the scope anyway, because `n` follows the name. A test should pin down these cases:
- The post-box example gives "".
- A nested same-named enclosing element counts correctly.
- An enclosing tag with attributes works.
- A self-closing enclosing tag gives "".
- An unprefixed `zuklammer` finds the prefixed closing tag.
- A missing closing tag falls back to the rest of the text.

@@ -4,8 +4,10 @@
 
     /**
      * Returns the text of the anzEle-th element named suchtext (counting from 1), or "" if there
-     * is none. When zuklammer is set, the search starts after the anzEleKlam-th opening tag of
-     * that name. A tag counts only if it is preceded by '<' or ':' (a namespace prefix) and
+     * is none. When zuklammer is set, the search is limited to the content of the anzEleKlam-th
+     * element of that name, up to its closing tag (nested elements of that name are counted, an
+     * empty or self-closing element gives ""). A value without a following '<' runs to the end
+     * of the searched text. A tag counts only if it is preceded by '<' or ':' (a namespace prefix) and
      * followed by '>' or a space, and closing tags, with or without a prefix, are skipped.
      */
     public String xml_suchen(String txt, String suchtext, String zuklammer, int anzEle, int anzEleKlam){
@@ -19,10 +21,20 @@
                         if(txt.substring(se-1,se).equals(":") || txt.substring(se-1,se).equals("<")){
                             if(txt.substring(zuklammer.length() + se, zuklammer.length() + se + 1).equals(">") || txt.substring(zuklammer.length() + se, zuklammer.length() + se + 1).equals(" ")){
                                 if(kAnz == anzEleKlam){
-                                    txtkorb = txtcopy.substring(se + zuklammer.length() +1);
+                                    int d = se + zuklammer.length();
+                                    // Skips the attributes up to '>'; a self-closing element
+                                    // like "<a/>" has no content and txtkorb stays "".
+                                    while (d < txtcopy.length() && !txtcopy.substring(d, d + 1).equals(">")){ d++;}
+                                    if(d < txtcopy.length() && !txtcopy.substring(d - 1, d).equals("/")) {
+                                        txtkorb = txtcopy.substring(d + 1);
+                                        // Only the content up to the matching closing tag is
+                                        // searched; without one the rest of the text is used.
+                                        int ende = xml_ende(txtkorb, zuklammer);
+                                        if(ende >= 0) { txtkorb = txtkorb.substring(0, ende);}
+                                    }
                                     // Setting se past the end stops the loop; the second search
-                                    // then runs only on the rest of the text.
-                                    se = txtkorb.length()+1;
+                                    // then runs only on the content of the enclosing element.
+                                    se = txtcopy.length() + 1;
                                     txt = txtkorb;
                                 }else{
                                     kAnz++;
@@ -52,9 +64,10 @@
                                     while (d < txtcopy.length() && !txtcopy.substring(d, d + 1).equals(">")){ d++;}
                                     if(d < txtcopy.length()) { d++;}
                                     txtkorb = txtcopy.substring(d);
-                                    // The value must be followed by '<', otherwise substring
-                                    // throws.
-                                    txtkorb = txtkorb.substring(0,txtkorb.indexOf("<"));
+                                    // The value ends at the next '<' or, if there is none, at
+                                    // the end of the searched text.
+                                    int lt = txtkorb.indexOf("<");
+                                    if(lt >= 0) { txtkorb = txtkorb.substring(0, lt);}
                                     se = txtcopy.length() + 1;
                                 }else{
                                 kAnz++;
@@ -66,4 +79,33 @@
                 }
             return txtkorb;
         }
+
+    /**
+     * Returns the position in txt of the closing tag that ends the element named name, whose
+     * opening tag lies just before txt, or -1 if there is none. A prefix before the name is
+     * accepted, nested elements of the same name are counted.
+     */
+    private int xml_ende(String txt, String name){
+        int tiefe = 0;
+        int p = txt.indexOf("<");
+        while(p >= 0){
+            int e = txt.indexOf(">", p);
+            if(e < 0){
+                return -1;
+            }
+            boolean schliess = txt.startsWith("</", p);
+            String tag = txt.substring(schliess ? p + 2 : p + 1, e);
+            boolean leer = tag.endsWith("/");
+            if(leer){ tag = tag.substring(0, tag.length() - 1);}
+            if(tag.indexOf(" ") >= 0){ tag = tag.substring(0, tag.indexOf(" "));}
+            if(tag.equals(name) || tag.endsWith(":" + name)){
+                if(schliess && tiefe == 0){
+                    return p;
+                }
+                if(schliess){ tiefe--;} else if(!leer){ tiefe++;}
+            }
+            p = txt.indexOf("<", e);
+        }
+        return -1;
+    }
 }
